A screen that registers with the pairings controller before the controller is attached is silently ignored: its listener is thrown away, and the pairing list never reaches it, nor do rename results or failures. Screens should be able to register early. A listener passed while the controller is detached should be kept and start working on attach, and a list listener should get its refreshed list at that point, once. The latest registration of each kind wins, and unregistering before attach cancels it, refresh included. Registering while attached must behave as it does now.

Both register methods wrap their whole body in an isAttached() check. When the controller is detached, registerForStbEvents stores nothing, and its own comment says that the listener is dropped and not kept for later. registerForPairingsListChanged does the same, and it also skips the refresh that would have given the new listener its first list. Neither method returns a value or throws, so the caller has no way to learn that its registration went nowhere.

That makes correct use depend on call order. A screen has to attach the controller first and register second, and if the two are swapped it stays empty with nothing to explain why. SettingsPairingFragment registers for the list and MyPairingsActionsFragment registers for the STB events, so both carry this ordering rule. I assume they follow it today, because the screens would hardly work otherwise, but the rule is fragile and the controller is the better place to absorb it.

The simplest half is the STB events listener. Nothing has to happen at registration beyond remembering it, so the method can store the listener unconditionally. Storing it early is harmless, because the controller registers itself with the pairing service in doAttach and, as the comment there says, that registration lasts only until doDetach. While the controller is detached the service has no route to it, so the stored listener just waits. A result that the service reports during that time is not replayed, and I want the method's documentation to say so.

The list listener needs more, because registering also asks for a refresh. Storing it alone would leave the screen waiting until the list happened to change for some other reason. So I need to remember that a refresh is owed and make the request on attach. A boolean, listRefreshPending, is enough: it is set when a list listener is registered while detached, and doAttach consumes it.

I considered refreshing on every attach whenever a list listener is present, which would avoid the flag. That would change what happens to a listener that was registered while attached and is still set when the controller is detached and attached again: it would trigger an extra request that it does not trigger now. I also considered calling refreshPairedStbList straight away even while detached, but the controller is not registered with the service at that moment, so the answer could arrive with nobody to receive it. Throwing an exception on early registration would expose the mistake, but it would turn a quiet no-op into a crash and still leave the ordering burden on the screens.

Inside doAttach the order matters. The owed refresh has to come after registerPairingListListener and registerPairingEventListener, so that the controller is already listening when the answer comes. I clear the flag before making the request, so that a later attach does not repeat it. One thing still has to be checked in the base class: whether isAttached() is already true while doAttach runs. If it is not, and the service answers synchronously, the list callback would probably discard that first answer. I expect the refresh to be asynchronous, but this should be confirmed.

Take a new controller and a list listener A. Today, registering A while detached leaves the listener field null, and the following attach makes no refresh request, so A never hears anything. With the new lines the field holds A and listRefreshPending is true. On attach the controller registers with the service, the flag goes back to false, and refreshPairedStbList is called once with REFRESHED. If A is registered while attached, the present lines store it and request one REFRESHED list immediately, and the new lines do the same.

Now take A followed by B, both registered while detached. The field ends up holding B and the flag is simply true, so attach produces one request and not two. If the screen registers A and then unregisters before attach, the unregister method has to clear the flag as well as the field; otherwise attach would ask the service for a list that nobody wants. There is also a lifetime effect: a listener passed early is now held until its unregister call, where before it was never held. Both fragments call the matching unregister method, so that should not keep a screen alive.

The request is now made from two places, so I put it in a small private method along with the comment that explains the REFRESHED tag. The class header also has to change, because it states that listeners are stored only while attached, and that stops being true. The public signatures stay as they are, so neither fragment needs to change.

Tests should use a mocked pairing service. They should pin that registering a list listener while detached makes no request, that attach then makes exactly one with REFRESHED, and that a second detach and attach makes no further one. They should also cover unregistering before attach, which must yield no request, two early registrations where only the later listener hears anything, and an STB events listener that is registered early and receives a rename result after attach.

@@ -1,8 +1,10 @@
 /*
  * Links the pairing service to the pairing screens: it registers with AndroidPairingService while
  * attached and relays list changes and STB results to at most one listener of each kind. Listeners
- * are stored only while attached and are cleared by the matching unregister call. Rename results
- * and failures are posted to the UI thread, and list results are passed on in the calling thread.
+ * may be registered before the controller is attached: they are kept, hear nothing until it
+ * attaches, and a list listener kept this way gets its first refresh at that point. Listeners are
+ * cleared by the matching unregister call. Rename results and failures are posted to the UI
+ * thread, and list results are passed on in the calling thread.
  * Rename and delete requests go straight to the service, and deleting the active device also
  * clears the active watchable device.
  */
@@ -30,6 +32,9 @@
 
     private final AndroidPairingService pairingService;
     private OnPairingListChangedEventListener onPairingListChangedEventListener;
+    // True when a list listener was registered while detached, so its first refresh is still owed
+    // and has to be requested by the next doAttach.
+    private boolean listRefreshPending;
 
     private StbEventsListener stbEventsListener;
     private final WatchableDeviceService watchableDeviceService;
@@ -62,6 +67,12 @@
         // Both listener registrations live only between doAttach and doDetach, which removes them.
         pairingService.registerPairingListListener(this);
         pairingService.registerPairingEventListener(this);
+
+        // Done after the registrations above so that the controller is there to receive the list.
+        if (listRefreshPending) {
+            listRefreshPending = false;
+            requestPairingsListRefresh();
+        }
     }
 
     @Override
@@ -72,20 +83,32 @@
         pairingService.unregisterPairingEventListener(this);
     }
 
+    /**
+     * Sets the listener for rename results and failures, replacing any earlier one. It may be passed
+     * before the controller is attached and then starts to receive events on attach. Results that
+     * the service reports while the controller is detached are not replayed.
+     */
     public void registerForStbEvents(StbEventsListener stbEventsListener) {
+        this.stbEventsListener = stbEventsListener;
+    }
+
+    /**
+     * Sets the listener for the pairing list, replacing any earlier one, and has the list refreshed
+     * for it: at once while attached, otherwise as soon as the controller is attached.
+     */
+    public void registerForPairingsListChanged(OnPairingListChangedEventListener onPairingListChangedEventListener) {
+        this.onPairingListChangedEventListener = onPairingListChangedEventListener;
         if (isAttached()) {
-            // A listener passed while detached is dropped, not kept for later.
-            this.stbEventsListener = stbEventsListener;
+            requestPairingsListRefresh();
+        } else {
+            // The service cannot reach a detached controller, so the request waits for doAttach.
+            listRefreshPending = true;
         }
     }
 
-    public void registerForPairingsListChanged(OnPairingListChangedEventListener onPairingListChangedEventListener) {
-        if (isAttached()) {
-            this.onPairingListChangedEventListener = onPairingListChangedEventListener;
-            // Requests a refresh at once so the new listener receives a list, tagged REFRESHED,
-            // through onTVAccountListObtained.
-            pairingService.refreshPairedStbList(PairingListChangeReason.REFRESHED);
-        }
+    private void requestPairingsListRefresh() {
+        // The new listener receives the list, tagged REFRESHED, through onTVAccountListObtained.
+        pairingService.refreshPairedStbList(PairingListChangeReason.REFRESHED);
     }
 
     @Override
@@ -115,6 +138,8 @@
 
     public void unregisterFromPairingsListChanged() {
         onPairingListChangedEventListener = null;
+        // Nobody is left to receive a refresh that was still waiting for the attach.
+        listRefreshPending = false;
     }
 
     public void unregisterFromStbEvents() {
